The second quiz screen insists that an option is checked before it moves on, but then throws the answer away. The checked button is looked up and kept in a field, yet nothing about it reaches the next screen, and anything the first screen passed in is dropped as well. The quiz can therefore never use what the user picked. The choice on this screen, both its label and its position among the options, should travel to the third screen along with any earlier answers. A screen reopened with an earlier answer should show that answer checked again.

Today the next button's click handler reads radioGroup.getCheckedRadioButtonId() and shows the toast when the id is negative. Otherwise it stores findViewById(selectedID) in selectedButton and starts Skintype3 with a bare Intent. That intent carries no extras. The activity's own incoming intent is never read, so whatever the first screen might send is lost at this step too. The user's answer exists only in a public field of an activity that the next screen has no handle on.

What I want is for the answer to ride on the intent that opens Skintype3. Extras are the natural carrier here because the screens are separate activities chained by startActivity, and this one is not finished. Static state or a shared singleton would outlive the flow. It would also go stale when the user presses Back and picks again. An intent built at click time always reflects the current choice.

I record two things for the answer: the label of the checked button, taken from getText().toString(), and its position among the options. The label is what a result screen would show. The position is stable if the wording or translations change, so logic that scores the quiz can depend on it. I do not send the view id. Resource ids are not meant to be compared across builds or read by another screen.

The position needs care. radioGroup.indexOfChild would count every child of the group, and a layout may put dividers or labels inside a RadioGroup. So the helper counts only RadioButton children, starting from zero, and returns -1 when no child has the given id. A second helper does the reverse and returns the RadioButton at a given position, or null when the position is negative or past the last button. Both walk getChildCount and getChildAt on radioGroup. These are plain View calls, and View is already imported. No new import is needed.

To keep earlier answers, I call intent.putExtras(getIntent()) before adding this screen's keys. putExtras(Intent) copies nothing when the source has no extras, so a first screen that sends nothing today causes no error. Doing the copy first matters. If the incoming intent already carries an answer under this screen's keys, the fresh putExtra calls replace it, and Skintype3 never sees a stale answer.

The keys become public constants on the class. Later screens will probably need them, and I add two small static readers so those screens do not repeat the key strings or the defaults. The text reader returns null when nothing was sent. The position reader returns -1, the same sentinel that getCheckedRadioButtonId uses for no selection, so "no answer" means the same thing on both sides.

Reopening with a prior answer is the other half. In onCreate, after the progress bar is set up, I read the position from getIntent() only when savedInstanceState is null. After a rotation the RadioGroup restores its own checked state, and I must not overwrite a choice the user just made with the older one from the intent. If the position maps to a button, radioGroup.check selects it. If it maps to nothing, because the extra is absent (-1) or out of range, the group stays unchecked as it is today.

Some things stay unchanged. The negative test on the checked id, the toast text, the target activity and the fact that this screen stays on the back stack all keep their current form. selectedButton is still set on each successful click and is still null before the first one, so its doc comment stays true. The header comment needs one more sentence saying that the answer and any earlier answers go on to Skintype3. Skintype1 still constructs the screen with a plain intent, and that keeps working because every read has a default. A test that only checks the started activity is a Skintype2 or a Skintype3 is unaffected.

Take a group of three RadioButtons and suppose the user checks the second one. Under the present lines Skintype3 receives an intent with no extras at all. Under the new lines it receives position 1 and that button's label. If a divider sits between the first and second buttons, the position is still 1, where indexOfChild would have given 2. If the user presses next with nothing checked, both versions show the "Please select your GENDER !" toast and start nothing.

Now suppose Skintype2 is opened with position 2 in its intent on a group of three buttons. The third button appears checked, and pressing next immediately forwards position 2 and the third label. With position 5, or with no extra at all, nothing is preselected and the screen behaves exactly as it does today.

A test should pin several things down. The started intent carries the chosen label and the position counted over RadioButtons only. Extras on the incoming intent reach Skintype3. This screen's own keys are overwritten, not duplicated. A valid position in the launching intent preselects the matching button, and an out-of-range or missing one leaves the group empty. The static readers should return null and -1 for an intent with no extras. Whether Skintype3 already reads anything from its intent still has to be checked. It probably does not yet, so for now the new extras are simply available to it.

@@ -2,7 +2,8 @@
  * Second quiz screen, where the user picks one option in a radio group. The next button opens
  * Skintype3 only when an option is checked, and otherwise shows a short toast asking for gender.
  * The banner ad, hidden action bar and lifecycle forwarding match the first screen, and progress
- * here is the second step.
+ * here is the second step. The chosen answer, its label and its position among the options, is
+ * handed to Skintype3 together with any answers that arrived with this screen's own intent.
  */
 package com.bravafen.dailybeautycare;
 
@@ -23,6 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Skintype2 extends AppCompatActivity {
+    /**
+     * Intent extra keys under which this screen hands its answer to Skintype3.
+     */
+    public static final String EXTRA_ANSWER_2_TEXT = "skintype2_answer_text";
+    public static final String EXTRA_ANSWER_2_POSITION = "skintype2_answer_position";
+
     public LinearLayout adContainer;
     public AdView adView;
     public ProgressBar progressBar;
@@ -58,6 +65,15 @@
         // Second step: 2 × 11 = 22.
         progressBar.setProgress(22);
 
+        // A screen reopened with an earlier answer shows that answer checked again. After a
+        // recreation the group restores its own state, so the intent is only used the first time.
+        if (savedInstanceState == null) {
+            RadioButton previous = buttonAtPosition(getAnswerPosition(getIntent()));
+            if (previous != null) {
+                radioGroup.check(previous.getId());
+            }
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,11 +86,69 @@
                 else{
                     selectedButton = findViewById(selectedID);
                     Intent intent = new Intent(Skintype2.this, Skintype3.class);
+                    // Earlier answers travel on first, so this screen's keys replace any stale ones.
+                    intent.putExtras(getIntent());
+                    intent.putExtra(EXTRA_ANSWER_2_TEXT, selectedButton.getText().toString());
+                    intent.putExtra(EXTRA_ANSWER_2_POSITION, answerPosition(selectedID));
                     // This screen is not finished, so Back returns to it.
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the given button among the RadioButton children of radioGroup, counting from 0
+     * and skipping any other views placed in the group. Returns -1 if no button has that id.
+     */
+    public int answerPosition(int buttonId) {
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == buttonId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The RadioButton at the given position, counted as in answerPosition, or null if there is none.
+     */
+    public RadioButton buttonAtPosition(int wanted) {
+        if (wanted < 0) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (position == wanted) {
+                return (RadioButton) child;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * The label chosen on this screen, read from an intent it started, or null if none was sent.
+     */
+    public static String getAnswerText(Intent intent) {
+        return intent.getStringExtra(EXTRA_ANSWER_2_TEXT);
+    }
+
+    /**
+     * The position chosen on this screen, read from an intent, or -1 if none was sent.
+     */
+    public static int getAnswerPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_ANSWER_2_POSITION, -1);
     }
 
     /**
